When another app hands over a media file, the activity copes badly with a second file that arrives early. If it arrives while the media permission is still being requested, permission is requested again and each request stays tied to its own file, so an older file can play over the newer one. If it arrives before the player service is available, it is opened too soon and its intent is already used up when the service turns up. The newest file should win in both cases, with a single permission request and playback only once the service is available. Non-file intents and denial should still finish the activity.

The activity has two entry points that lead to processIntent: onNewIntent and onPlayerServiceAvailable. processIntent reads the current intent, passes a file intent to openFile and finishes on anything else. openFile clears the action, asks for the media permission if it is missing, and otherwise loads the song and starts it. This is fine for one file at a time, but nothing records that an earlier file is still waiting or that the service has not arrived yet.

The first weak spot is the permission request. The listener passed to PermissionHelper.requestPermissions is an anonymous object whose isFulfilled calls openFile(fileIntent), and fileIntent is the parameter captured when that request is made. A second file that arrives while the permission is missing goes through the same branch, so it makes a second request and registers a second listener with its own captured intent.

Take a.mp3 followed by b.mp3, with the permission missing for both. Under the present lines there are two listeners, one holding the intent for a.mp3 and one holding the intent for b.mp3. If both receive isFulfilled after the user agrees, both files are loaded and started, and the order in which PermissionHelper calls its listeners decides which one keeps playing. The user opened b.mp3 last, so a.mp3 should never start at all.

There is a worse outcome too. The platform allows an activity only one running permission request, and it answers a further one immediately with empty result arrays. PermissionHelper probably forwards the request directly to the platform, in which case that empty answer reaches onRequestPermissionsResult while the permission is still missing, and the activity finishes before the user has decided anything. Avoiding the second request is therefore better than trying to sort out its callbacks afterwards.

The second weak spot is timing. onNewIntent can probably run before onPlayerServiceAvailable, because the service arrives asynchronously, and processIntent does not check for it. With b.mp3 delivered in that gap, openFile clears the action and, if the permission is held, starts playback at once. When the service then arrives, processIntent reads the same intent object without its action. FileIntentHelper.isFileIntent probably rejects it in that state, so the activity finishes.

For the timing I add a flag, isPlayerServiceReady, which onPlayerServiceAvailable sets before it calls processIntent. A file intent that comes earlier is left alone: setIntent has already stored it, and since openFile is not called, its action stays in place. In the b.mp3 example, the early processIntent call does nothing, and the call from onPlayerServiceAvailable opens b.mp3 once. No separate queue is needed, because the activity's own intent already holds the newest file.

I keep the non-file check ahead of the service check. An intent that is not a file has nothing to wait for, so it should still finish the activity immediately, even before the service is there. Checking the service first would leave the activity open for no reason until the service arrives. The flag is never reset, because all I need to know is whether the first availability callback has happened. Handling a later loss of the service is a separate question.

For the permission I add a nullable field, awaitingPermission, that holds the file to open after the grant. openFile checks whether the field is already set, stores the new file in it, and returns if a request is running. Otherwise it makes the request as before. isFulfilled then opens whatever the field holds at that moment rather than a captured intent. With a.mp3 and then b.mp3, there is one request and one listener, the field ends up holding b.mp3, and the grant opens only b.mp3.

The alternative that the code itself suggests is to keep the captured intent and remove the old listener with PermissionHelper.removeListener before registering a new one. That would stop a.mp3 from playing, but it would still make a second request while the first is on screen, so the platform's immediate empty answer would remain a problem. A field read at grant time needs only one listener and does not depend on the order in which listeners are called. A list of waiting files would be wrong too, since each start would replace the previous one.

One case needs extra care: the permission may already be held when the newer file arrives, although the listener for the older file has not been told yet. openFile then goes straight to loading, and the older file must not start afterwards. So the loading branch sets awaitingPermission to null before calling loadSong, and isFulfilled does nothing with an empty field while still returning success. The ordinary path after a grant goes through the same branch, so it also leaves the field empty.

Denial applies to the permission and not to a particular file, so it ends the activity whichever file is waiting. In onRequestPermissionsResult I clear the field next to the listener removal, which keeps it true that a non-null value means a running request. A request that is interrupted and reported with empty arrays still counts as denial there, because the check looks only at whether the permission is held. The choice of analytics action and the playback options do not need to change. OpenAudioFileTest builds the activity from a view intent through setup, which is the single-file case, and that keeps its result: the file is opened when the service callback comes.

Tests should pin down both orderings. With the permission missing, delivering a.mp3 and then b.mp3 should give one request, and granting it should start only b.mp3. Denying it instead should finish the activity without starting anything. With the permission held, a new file intent delivered before onPlayerServiceAvailable should start nothing until that callback, and then start that file exactly once. A non-file intent delivered before the callback should finish the activity immediately. A last case should have the permission become held between the two files, and check that a late isFulfilled does not bring back the older one.

@@ -1,9 +1,11 @@
 /*
  * Opens a media file handed over by another app and starts playing it. The intent is handled once
  * the player service is available, and again for each new intent delivered to the running
- * activity. A non-file intent, or a file that yields no song, finishes the activity. If the media
- * permission is missing, it is requested first: the file is opened again once the permission is
- * granted, and the activity finishes on denial.
+ * activity. A file intent delivered before the service is available waits for it. A non-file
+ * intent, or a file that yields no song, finishes the activity. If the media permission is
+ * missing, it is requested first: the file is opened once the permission is granted, and the
+ * activity finishes on denial. Only one request runs at a time, and of the files that arrive
+ * while it runs only the newest is opened.
  */
 package com.fennenex.player.letras.redirector
 
@@ -20,6 +22,18 @@
 
 class ProxyFileActivity : LetrasBaseActivity() {
 
+    /**
+     * Set by the first onPlayerServiceAvailable call and never reset. Until then a file intent
+     * stays untouched as the activity's intent.
+     */
+    private var isPlayerServiceReady = false
+
+    /**
+     * The file to open once the media permission is granted, or null while no request is running.
+     * A file that arrives during the request replaces the one held here.
+     */
+    private var awaitingPermission: Intent? = null
+
     override fun getAnalyticsPage(): AnalyticsPage? = null
 
     override fun onNewIntent(intent: Intent) {
@@ -32,18 +46,24 @@
 
     override fun onPlayerServiceAvailable(playerService: PlayerService) {
         super.onPlayerServiceAvailable(playerService)
+        isPlayerServiceReady = true
         // There is no onCreate override here, so this is where the intent from a fresh launch is
-        // first processed.
+        // first processed. If onNewIntent has replaced it in the meantime, the newer one is
+        // opened instead.
         processIntent()
     }
 
+    /**
+     * Finishes at once on a non-file intent. A file intent is opened only when the player service
+     * is ready; before that it keeps its action, so that onPlayerServiceAvailable can still
+     * recognise and open it.
+     */
     private fun processIntent() {
         val fileIntent = intent
-        val isFileIntent = FileIntentHelper.isFileIntent(fileIntent)
-        if (isFileIntent) {
+        if (!FileIntentHelper.isFileIntent(fileIntent)) {
+            finish()
+        } else if (isPlayerServiceReady) {
             openFile(fileIntent)
-        } else {
-            finish()
         }
     }
 
@@ -54,9 +74,16 @@
 
         val permissions = requiredPermissions
         if (!PermissionHelper.hasPermissions(this, permissions)) {
+            val isRequestRunning = awaitingPermission != null
+            awaitingPermission = fileIntent
+            if (isRequestRunning) {
+                // The running request covers this file too, and its listener opens whichever file
+                // is held when the permission is granted.
+                return
+            }
             // The listener stays registered until it is removed in onRequestPermissionsResult.
-            // isFulfilled re-enters openFile with the permission now held, so that call skips the
-            // request and goes straight to loading the song.
+            // isFulfilled re-enters openFile with the newest file and the permission now held, so
+            // that call skips the request and goes straight to loading the song.
             PermissionHelper.requestPermissions(this, permissions, object : PermissionHelper.PermissionListenerAdapter() {
 
                 // Results count only while the activity is alive and a required permission is
@@ -68,7 +95,8 @@
                 override fun isFulfilled(permissions: List<String>): Boolean {
                     val success = PermissionHelper.hasPermissions(this@ProxyFileActivity, requiredPermissions)
                     if (success) {
-                        openFile(fileIntent)
+                        // Nothing is held if a newer file was already opened without waiting.
+                        awaitingPermission?.let { openFile(it) }
                     }
                     return success
                 }
@@ -81,12 +109,16 @@
                     // The permission is still missing after the user answered, so the listener is
                     // removed before finishing and gets no further callbacks.
                     if (!PermissionHelper.hasPermissions(this@ProxyFileActivity, requiredPermissions)) {
+                        awaitingPermission = null
                         PermissionHelper.removeListener(this)
                         finish()
                     }
                 }
             })
         } else {
+            // This is the newest file, so an older one still held for a running request must not
+            // be opened after it.
+            awaitingPermission = null
             val song = FileIntentHelper.loadSong(this, fileIntent)
             if (song != null) {
                 // Picks the analytics action from where the song came from: a local file, a
